In the icon selection screen for the Bluetooth control keys, the link between the icon codes "1" to "4" and their images is written out again and again. setIconBg repeats it for every pairing of icon and key. initViews repeats it for keys two and three but reaches key one through a different path. The three key-selection branches are copies of each other that differ only in which check mark is on.

Adding an icon or a key, or fixing one mapping, means touching many branches, and it is easy to miss one. The code-to-image mapping should be defined once, and all three keys should be handled the same way. What the user sees, and what is sent to the server, must not change.

Today the screen knows about four icons and three keys, and it spells out every combination by hand. setIconBg first clears the background of layoutIcon1 to layoutIcon4. It then runs a four-way chain on the code string. Inside each branch sits a three-way chain on keyChangeType that picks imgBleKey1, imgKey2 or imgBleKey3, sets the matching mipmap and writes the same code back into rcKeyVoList. The icon-to-image mapping (shangsuo, jiesuo, houbeixiang, laba) therefore appears twelve times in setIconBg alone.

initViews adds two more copies of the mapping, one for entry 1 drawing into imgKey2 and one for entry 2 drawing into imgBleKey3. Entry 0 takes a different route: it calls setIconBg while keyChangeType still holds its default of 0, which draws the image and also rewrites the name and sets a border. The three keys are drawn by two different mechanisms, and nothing in the code says they are meant to behave the same.

The click handler repeats the pattern for key selection. Each of the three key cases sets keyChangeType to a literal, writes ic_choose_p to one check image and ic_choose_n to the other two, then calls setIconBg with that key's current name. Only the index and the position of the "p" differ.

The problem is not a wrong result today. It is that the single fact "code n means image n" lives in five places, and "key k uses these views" lives in three. A fifth icon would need edits to setIconBg, to both chains in initViews and to the click handler's icon cases, with no compiler help if one is missed. A typo in one branch, such as houbeixiang for jiesuo under key 2 only, would show up for one key and one icon and nowhere else.

I want one table for the icons and one for the views. I plan two static arrays, ICON_CODES holding "1" to "4" and ICON_RES holding the four mipmaps in the same order, so an icon's position is the shared index. For the views, I plan three instance arrays: keyImages (imgBleKey1, imgKey2, imgBleKey3), keyChecks (imgBleChoose1 to imgBleChoose3) and iconLayouts (layoutIcon1 to layoutIcon4). keyImages and keyChecks are indexed like rcKeyVoList and keyChangeType. The view arrays can only be filled after ButterKnife has bound the fields, so I build them at the start of initViews, right after the title button is made visible. That is also before the early return for a list that lacks exactly three entries, so the arrays exist whenever any click can arrive.

A small helper, iconIndexOf, turns a code into its position, or -1 for an unknown code. It compares with code.equals(...), as the old chains did with iconType.equals and getName().equals, so a null name still fails the same way instead of being quietly treated as unknown. I am not trying to change any edge behaviour here, only its shape.

setIconBg becomes a short loop. Each icon layout gets shape_orange_border when its index matches the code's index, and 0 otherwise. Then, if the code is known and keyChangeType is within the key arrays, the selected key's image gets ICON_RES[icon] and the entry's name becomes ICON_CODES[icon]. The old chains did nothing for a keyChangeType outside 0 to 2, and the bounds check keeps exactly that.

For example, take keyChangeType 1 and code "4". Today this sets imgKey2 to ble_icon_laba, sets entry 1's name to "4" and gives layoutIcon4 the border after all four were cleared. With the table, iconIndexOf("4") is 3. layoutIcon4 gets the border and the other three get 0. keyImages[1], which is imgKey2, gets ICON_RES[3], which is ble_icon_laba. Entry 1's name becomes ICON_CODES[3], which is "4". That is the same end state.

Now take an unknown code such as "7". Today all borders are cleared and nothing else happens. With the table the index is -1, so every layout gets 0 and the method returns before touching any key.

Key selection moves into selectKey(int key). It sets keyChangeType, loops over keyChecks giving ic_choose_p to the chosen index and ic_choose_n to the rest, and calls setIconBg with that entry's current name. The existing comment about why keyChangeType must be set first, and why re-passing the current name only moves the check mark and border, belongs with this method. The three switch groups shrink to selectKey(0), selectKey(1) and selectKey(2). The comment on the keyChangeType field says the click handler sets it before calling setIconBg. After this change that is done by selectKey, so the comment has to say so.

In initViews, the special path for entry 0 and the two chains for entries 1 and 2 become one loop over the keys calling showKeyIcon(key, name). That helper only sets the key image when the code is known. It writes no name and sets no border. Is that a difference? The old path through setIconBg for entry 0 rewrote the same name and set a border. The final line of initViews then selects a key through onViewClicked, which calls setIconBg again and fixes the borders for the selected key. So after initViews finishes, the images, names and borders are the same as before. The comment above the size check says every step below indexes entries 0 to 2, and the loop still does exactly that. I leave the final findViewById-based selection line alone, so an out-of-range keyChangeType extra fails exactly as it does now.

The icon cases in the switch already call setIconBg with a literal code and stay untouched. The layout ids in the switch labels must remain constants, so they cannot be driven from the arrays. That is fine because the shared logic now lives in the helpers.

The rejected alternative is to keep the chains and only pull the key-to-view choice into a switch. That would still leave the code-to-image mapping repeated per icon. Another option is a map keyed by code string, but ordered parallel arrays also give the border index for free, so they fit better.

Nothing outside the class depends on these private pieces. The generated binding calls onViewClicked with the clicked view, and that signature does not change. The launching screen only passes the same extras, and the list sent by modifyBluetoothControl holds the same names as before. A test should pin down that each of the twelve icon and key pairings yields the same image, name and single border as today. It should also check that an unknown code clears all borders without changing any key, and that opening with keyChangeType 2 draws all three key images while checking only the third.

@@ -68,6 +68,26 @@
 
     private WifiDevice mWifiDevice;
 
+    /**
+     * Icon codes in the order of the four icon rows. ICON_RES holds the image of each code at the
+     * same position, so the position is shared by the code, its image and its icon layout.
+     */
+    private static final String[] ICON_CODES = {"1", "2", "3", "4"};
+    private static final int[] ICON_RES = {
+            R.mipmap.ble_icon_shangsuo,
+            R.mipmap.ble_icon_jiesuo,
+            R.mipmap.ble_icon_houbeixiang,
+            R.mipmap.ble_icon_laba
+    };
+
+    /**
+     * Views of the three keys, indexed like rcKeyVoList and keyChangeType, and of the four icons,
+     * indexed like ICON_CODES. They are filled in initViews, after ButterKnife has bound the fields.
+     */
+    private ImageView[] keyImages;
+    private ImageView[] keyChecks;
+    private LinearLayout[] iconLayouts;
+
 
     //key1
     @BindView(R.id.img_ble_choose1)
@@ -116,8 +136,8 @@
 
 
     /**
-     * Decides which entry and which image setIconBg writes to. The click handler sets it before it
-     * calls setIconBg.
+     * Decides which entry and which image setIconBg writes to. selectKey sets it before it calls
+     * setIconBg.
      */
     int keyChangeType;//0，是第一个开关修改; 1,是第二个开关修改; 2,是第三个开关修改
 
@@ -175,33 +195,18 @@
         // The right title button acts as the save button; onViewClicked handles its id.
         titleBtnRight.setVisibility(View.VISIBLE);
 
+        keyImages = new ImageView[]{imgBleKey1, imgKey2, imgBleKey3};
+        keyChecks = new ImageView[]{imgBleChoose1, imgBleChoose2, imgBleChoose3};
+        iconLayouts = new LinearLayout[]{layoutIcon1, layoutIcon2, layoutIcon3, layoutIcon4};
+
         // Any list that does not have exactly three entries leaves the screen undrawn, because
         // every step below indexes entries 0 to 2.
         if (rcKeyVoList == null || rcKeyVoList.size() != 3)
             return;
 
-        //第一个开关
-        setIconBg(rcKeyVoList.get(0).getName());
-        //第二个开关
-        if (rcKeyVoList.get(1).getName().equals("1")) {
-            imgKey2.setImageResource(R.mipmap.ble_icon_shangsuo);
-        } else if (rcKeyVoList.get(1).getName().equals("2")) {
-            imgKey2.setImageResource(R.mipmap.ble_icon_jiesuo);
-        } else if (rcKeyVoList.get(1).getName().equals("3")) {
-            imgKey2.setImageResource(R.mipmap.ble_icon_houbeixiang);
-        } else if (rcKeyVoList.get(1).getName().equals("4")) {
-            imgKey2.setImageResource(R.mipmap.ble_icon_laba);
-        }
-
-        //第三个开关
-        if (rcKeyVoList.get(2).getName().equals("1")) {
-            imgBleKey3.setImageResource(R.mipmap.ble_icon_shangsuo);
-        } else if (rcKeyVoList.get(2).getName().equals("2")) {
-            imgBleKey3.setImageResource(R.mipmap.ble_icon_jiesuo);
-        } else if (rcKeyVoList.get(2).getName().equals("3")) {
-            imgBleKey3.setImageResource(R.mipmap.ble_icon_houbeixiang);
-        } else if (rcKeyVoList.get(2).getName().equals("4")) {
-            imgBleKey3.setImageResource(R.mipmap.ble_icon_laba);
+        // Every key shows its current icon. The border is set by the key selection below.
+        for (int key = 0; key < keyImages.length; key++) {
+            showKeyIcon(key, rcKeyVoList.get(key).getName());
         }
         // The key that BleRemoteKeySetActivity asks to change (extra keyChangeType, 0 to 2) is
         // the chosen one.
@@ -211,72 +216,59 @@
 
     //图片选择设置
     private void setIconBg(String iconType) {
-
-
-        // All four borders are cleared first so that only the matching icon stays highlighted. An
-        // unknown code leaves no icon bordered and changes no key.
-        layoutIcon1.setBackgroundResource(0);
-        layoutIcon2.setBackgroundResource(0);
-        layoutIcon3.setBackgroundResource(0);
-        layoutIcon4.setBackgroundResource(0);
+        int icon = iconIndexOf(iconType);
+
+        // Only the matching icon keeps the border. An unknown code leaves no icon bordered and
+        // changes no key.
+        for (int i = 0; i < iconLayouts.length; i++) {
+            iconLayouts[i].setBackgroundResource(i == icon ? R.drawable.shape_orange_border : 0);
+        }
+
+        if (icon < 0 || keyChangeType < 0 || keyChangeType >= keyImages.length)
+            return;
 
         // The selected key gets both the image and the code. For example, with keyChangeType 1 and
         // iconType "4", imgKey2 shows laba, entry 1's name becomes "4", and layoutIcon4 gets the
         // border.
-        if (iconType.equals("1")) {
-            if (keyChangeType == 0) {
-                imgBleKey1.setImageResource(R.mipmap.ble_icon_shangsuo);
-                rcKeyVoList.get(0).setName("1");
-            } else if (keyChangeType == 1) {
-                imgKey2.setImageResource(R.mipmap.ble_icon_shangsuo);
-                rcKeyVoList.get(1).setName("1");
-            } else if (keyChangeType == 2) {
-                imgBleKey3.setImageResource(R.mipmap.ble_icon_shangsuo);
-                rcKeyVoList.get(2).setName("1");
-            }
-
-            layoutIcon1.setBackgroundResource(R.drawable.shape_orange_border);
-
-
-        } else if (iconType.equals("2")) {
-            if (keyChangeType == 0) {
-                imgBleKey1.setImageResource(R.mipmap.ble_icon_jiesuo);
-                rcKeyVoList.get(0).setName("2");
-            } else if (keyChangeType == 1) {
-                imgKey2.setImageResource(R.mipmap.ble_icon_jiesuo);
-                rcKeyVoList.get(1).setName("2");
-            } else if (keyChangeType == 2) {
-                imgBleKey3.setImageResource(R.mipmap.ble_icon_jiesuo);
-                rcKeyVoList.get(2).setName("2");
-            }
-            layoutIcon2.setBackgroundResource(R.drawable.shape_orange_border);
-
-        } else if (iconType.equals("3")) {
-            if (keyChangeType == 0) {
-                imgBleKey1.setImageResource(R.mipmap.ble_icon_houbeixiang);
-                rcKeyVoList.get(0).setName("3");
-            } else if (keyChangeType == 1) {
-                imgKey2.setImageResource(R.mipmap.ble_icon_houbeixiang);
-                rcKeyVoList.get(1).setName("3");
-            } else if (keyChangeType == 2) {
-                imgBleKey3.setImageResource(R.mipmap.ble_icon_houbeixiang);
-                rcKeyVoList.get(2).setName("3");
-            }
-            layoutIcon3.setBackgroundResource(R.drawable.shape_orange_border);
-
-        } else if (iconType.equals("4")) {
-            if (keyChangeType == 0) {
-                imgBleKey1.setImageResource(R.mipmap.ble_icon_laba);
-                rcKeyVoList.get(0).setName("4");
-            } else if (keyChangeType == 1) {
-                imgKey2.setImageResource(R.mipmap.ble_icon_laba);
-                rcKeyVoList.get(1).setName("4");
-            } else if (keyChangeType == 2) {
-                imgBleKey3.setImageResource(R.mipmap.ble_icon_laba);
-                rcKeyVoList.get(2).setName("4");
-            }
-            layoutIcon4.setBackgroundResource(R.drawable.shape_orange_border);
-        }
+        keyImages[keyChangeType].setImageResource(ICON_RES[icon]);
+        rcKeyVoList.get(keyChangeType).setName(ICON_CODES[icon]);
+    }
+
+    /**
+     * Shows the image of the given code on one key without changing its entry or any border. An
+     * unknown code leaves the key image as it is.
+     */
+    private void showKeyIcon(int key, String iconType) {
+        int icon = iconIndexOf(iconType);
+        if (icon >= 0)
+            keyImages[key].setImageResource(ICON_RES[icon]);
+    }
+
+    /**
+     * Returns the position of the given code in ICON_CODES, or -1 if the code is unknown.
+     */
+    private int iconIndexOf(String iconType) {
+        for (int i = 0; i < ICON_CODES.length; i++) {
+            if (iconType.equals(ICON_CODES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given key (0 to 2) the selected one: moves the check mark to it and borders its
+     * current icon.
+     */
+    private void selectKey(int key) {
+        // keyChangeType must be set before setIconBg runs. Passing the key's current name
+        // rewrites that same value, so selecting a key only moves the check mark and the
+        // icon border.
+        keyChangeType = key;
+        for (int i = 0; i < keyChecks.length; i++) {
+            keyChecks[i].setImageResource(i == key ? R.mipmap.ic_choose_p : R.mipmap.ic_choose_n);
+        }
+
+        setIconBg(rcKeyVoList.get(key).getName());
     }
 
 
@@ -290,37 +282,19 @@
             case R.id.img_ble_key1:
             case R.id.img_ble_choose1:
             case R.id.layout_key1:
-                // keyChangeType must be set before setIconBg runs. Passing the key's current name
-                // rewrites that same value, so selecting a key only moves the check mark and the
-                // icon border.
-                keyChangeType = 0;
-                imgBleChoose1.setImageResource(R.mipmap.ic_choose_p);
-                imgBleChoose2.setImageResource(R.mipmap.ic_choose_n);
-                imgBleChoose3.setImageResource(R.mipmap.ic_choose_n);
-
-                setIconBg(rcKeyVoList.get(0).getName());
+                selectKey(0);
                 break;
 
             case R.id.img_key2:
             case R.id.layout_key2:
             case R.id.img_ble_choose2:
-                keyChangeType = 1;
-                imgBleChoose1.setImageResource(R.mipmap.ic_choose_n);
-                imgBleChoose2.setImageResource(R.mipmap.ic_choose_p);
-                imgBleChoose3.setImageResource(R.mipmap.ic_choose_n);
-
-                setIconBg(rcKeyVoList.get(1).getName());
+                selectKey(1);
                 break;
 
             case R.id.img_ble_key3:
             case R.id.img_ble_choose3:
             case R.id.layout_key3:
-                keyChangeType = 2;
-                imgBleChoose1.setImageResource(R.mipmap.ic_choose_n);
-                imgBleChoose2.setImageResource(R.mipmap.ic_choose_n);
-                imgBleChoose3.setImageResource(R.mipmap.ic_choose_p);
-
-                setIconBg(rcKeyVoList.get(2).getName());
+                selectKey(2);
                 break;
 
             // The icon cases change whichever key is currently selected.
